The notification settings handler passes each field's text to the record exactly as it appears between the tags. Documents that indent or wrap their values therefore produce wrong settings. A push or smtp value of " yes" or "on\n" counts as off, and ids and addresses keep stray spaces and line breaks. Callers that read such documents need a way to have whitespace around each field's text ignored. The current behaviour must stay the default, so existing callers that build the handler with no arguments get exactly what they get today.

Today the handler has one text buffer, mText. It is cleared at every start tag and appended to on every characters call. Whichever field flag is raised first then gets mText.toString() handed to its setter. The class comment on characters even works through the consequence: push text "On" ends up true, but " yes" with a leading space does not equal "yes" and sets push to false. The handler does not normalise the text at all, so the result depends on how the document was formatted.

That is a real gap for this handler's job. XML from a service or written by hand is often pretty-printed, and a value can sit on its own indented line inside its element. A switch that reads "yes" on screen then turns off silently. yoicsid and email values pick up spaces or newlines that will probably break later lookups or comparisons. Nothing downstream of the handler can tell whether the whitespace was meant.

I do not want to change the default. The field text is what the document says. Some caller may depend on getting it raw, and the class comment documents the raw behaviour as it stands. So the wanted outcome is an option: a handler built to trim strips leading and trailing whitespace from each field's text before it reaches the record. A handler built the usual way behaves exactly as now.

The option belongs on the handler, not on the record's setters. Trimming inside setPush or setSMTP would only fix the switches, would change behaviour for every user of the record type, and would need edits outside this class. The handler is the one place that knows the text came from element content. I also considered trimming only push and smtp. Whitespace around an id or an address is just as accidental, though, and one rule for all seven fields is easier to explain than a per-field list.

The shape is a final boolean, mTrimText, set through a new constructor that takes trimText. I add an explicit no-argument constructor that delegates with false. The no-argument form is what the service code uses today when it builds the handler and later calls getData, so that call keeps compiling and keeps its current results. In characters I compute the text once as a local, trimmed or not depending on the option, and pass that local to whichever setter the raised flag selects. That also stops the method from building the same string seven separate ways. Because characters may be called more than once per field, the trim is applied to the whole accumulated buffer each time, not to the chunk. Each call therefore hands the setter the trimmed version of everything read so far, and the last call leaves the fully trimmed value. Trimming chunk by chunk would be wrong: "a " followed by "b" across two calls must end as "a b". Only trimming the accumulated text gives that.

Edge cases. A field whose content is only whitespace becomes the empty string when trimming is on, where it is that whitespace today. For setPush and setSMTP, "" is neither "yes" nor "on", so the switch is still off, the same as before. For setUserLevel I have not checked how the text is interpreted. If it parses a number, the empty string probably fails just as whitespace already would, but that still has to be confirmed. Whitespace inside a value, such as a space in the middle of an email, is untouched, because trim only removes the ends. Text outside any field still accumulates in mText and is ignored, and the clearing in startElement still drops it before the next field, so the option does not interact with that.

Two examples, for push. Input "<push> yes</push>". Today characters appends " yes" and setPush receives " yes", which per the comment sets push to false. With trimming on, setPush receives "yes" and push is true. With the no-argument constructor it still receives " yes" and stays false. For yoicsid, input "<yoicsid>\n  abc\n</yoicsid>" gives setYoicsID the string with its newline and indentation today, and gives "abc" under the trimming handler.

Comments need mending so they stay true. The header describes characters as writing "the buffer" into the record, so I add a sentence that a handler built to trim strips whitespace around each field's text first. The doc comment on characters and the worked example inside it currently state flatly that " yes" sets push to false. I keep that statement, qualify it with "unless the handler trims text", and give the trimmed outcome. The new constructors get short doc comments saying which behaviour each one gives, in the same Javadoc style as getData.

Nothing else changes. Element matching, the flag handling in startElement and endElement, the list building in startDocument and endElement, and getData all stay as they are. The stored format is untouched, since this only affects how parsed text is read. The raw-list types stay raw to match the file.

A test should pin down both constructors against the same document. With the no-argument handler, " yes" in push must still give false and a padded yoicsid must keep its padding. With the trimming handler the same document must give true and the bare id. A further case should split one field's text across two characters calls with whitespace at the outer ends and check that the trimmed result is the joined value. Another should check that a whitespace-only smtp field yields false under both handlers.

@@ -2,7 +2,8 @@
  * Builds a list of NotificationSettingsData records from a SAX parse, one per Table element. The
  * Table start tag opens a record and its end tag adds it to the list. In between, each field start
  * tag clears the shared text buffer and raises a flag, characters writes the buffer into the
- * record for that flag, and the field's end tag lowers it.
+ * record for that flag, and the field's end tag lowers it. A handler built to trim text strips
+ * leading and trailing whitespace from each field's text before it reaches the record.
  */
 package net.garnenix.data;
 
@@ -29,36 +30,58 @@
 			
 	private NotificationSettingsData mCurrentItem = null;	//Current NotificationSettingsData object being updated
 	private final StringBuilder mText = new StringBuilder();
+	private final boolean mTrimText;		//Strip leading and trailing whitespace from field text
+	
+	/**
+	 * Creates a handler that passes field text to the record exactly as the document holds it.
+	 */
+	public NotificationSettingsDataHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that, when trimText is true, strips leading and trailing whitespace from
+	 * each field's text before it reaches the record, so indented or wrapped values such as
+	 * " yes" are read the same as "yes".
+	 */
+	public NotificationSettingsDataHandler(boolean trimText)
+	{
+		mTrimText = trimText;
+	}
 	
     /**
      * The first set flag wins. push and smtp text is reduced to a boolean, so text other than
-     * "yes" or "on" turns the switch off.
+     * "yes" or "on" turns the switch off. When the handler trims text, whitespace around the
+     * field's text is dropped first.
      */
     public void characters(char[] ch, int start, int length)
     {	
     	// Example: push text "On" is lowered to "on" and sets push to true, while " yes" with a
-    	// leading space does not equal "yes" and sets it to false.
+    	// leading space does not equal "yes" and sets it to false unless the handler trims text,
+    	// in which case it is passed on as "yes" and sets push to true.
     	mText.append(ch, start, length);
+    	String text = mTrimText ? mText.toString().trim() : mText.toString();
     	if ( yoicsid ) {
-    		mCurrentItem.setYoicsID( mText.toString() );
+    		mCurrentItem.setYoicsID( text );
     	}
     	else if ( email ){
-    		mCurrentItem.setEmail( mText.toString() );
+    		mCurrentItem.setEmail( text );
     	}
     	else if ( level ){
-    		mCurrentItem.setUserLevel( mText.toString() );
+    		mCurrentItem.setUserLevel( text );
     	}
     	else if ( push ){
-    		mCurrentItem.setPush( mText.toString() );
+    		mCurrentItem.setPush( text );
     	}
     	else if ( smtp ){
-    		mCurrentItem.setSMTP( mText.toString() );
+    		mCurrentItem.setSMTP( text );
     	}
     	else if ( created ){
-    		mCurrentItem.setCreated( mText.toString() );
+    		mCurrentItem.setCreated( text );
     	}
     	else if ( updated ){
-    		mCurrentItem.setUpdated( mText.toString() );
+    		mCurrentItem.setUpdated( text );
     	}
     }
 
